The sale detail screen handles order statuses -2 to 3 only. If the server returns any other status, the status label, the send and delete buttons, and the shipment and refund sections keep whatever state they had. After a refresh, a seller can still see 待发货 with a working send button on an order that is no longer waiting for shipment. Such an order should read 未知 and offer no action or status section. The same parts, label included, should stay blank or hidden until the first order arrives. Known statuses must look as they do today.

The status switch in onGetOrderDetailSuccess has branches for -2, 0, the group 1, 2 and 3, and -1, and nothing else. Each branch sets the label and then spells out the visibility of send, delete, sendView and refundView. For any other number no branch runs, so neither the label nor any of those four views is touched. The screen then keeps what the last matching load drew or, on a first load, whatever the layout file gives those views.

This matters because the same method draws more than once in the life of the screen. A REFRESH_SELL_ORDER event runs the fetch again and the reply goes through the same switch. The views therefore carry state from one load to the next, and a switch that can fall through silently turns that into wrong information. The presenter passes the result's data straight to onGetOrderDetailSuccess, so a status the app does not know yet probably arrives here unfiltered.

Take an order that loads with status 0 and comes back from a refresh with status 4. On the first load the label is 待发货, send is VISIBLE and the other three views are GONE. On the second load the present switch matches nothing, so the label still says 待发货 and send is still there to tap, although the order is no longer in that state. With the new code the second load first clears the label and hides all four views, then reaches the default branch and writes 未知, leaving no button and no section on screen.

For a known status the outcome has to stay identical. With status 3 the present lines give 已完成, send GONE, delete VISIBLE, sendView VISIBLE and refundView GONE. Under the new lines the reset hides everything, the inner switch writes 已完成, and the branch turns delete and sendView on, while send and refundView stay GONE from the reset. The same comparison works for the others: -2 ends with only delete, 0 with only send, -1 with delete and refundView, and 1 and 2 with only sendView.

The smallest repair would be a default branch that repeats the four GONE calls. It would cure the fall-through, but it would leave a fifth copy of the same visibility block, and the next status added to the switch could again forget one of the views. I prefer one method, resetStatusViews, which puts the status-dependent views into a neutral state before the switch. Each branch then states only what its status shows, and forgetting something results in a hidden view instead of a stale one. The hidden state is the safer one, since two of these views are actions on a real order.

The reset also belongs in initView. The listeners for send and delete are attached there, before any order has been drawn, so until a reply arrives their visibility comes from the layout file. I still have to check what the layout declares, but if either button is visible by default, a seller could act on an order whose status the screen does not know. That is the same problem as the unknown status, just earlier. If the layout already hides them, the call changes nothing for the buttons. The label becomes blank until the first load, which is honest, because there is no status to show yet.

Hiding views and showing them again in one pass raises the question of flicker on refresh. The reset and the switch both run inside the same call to onGetOrderDetailSuccess, so no frame is drawn between them and the seller sees only the final state. I place the reset directly before the switch, so the null result is dealt with well before it and the order fields above are not involved.

In the shared branch for 1, 2 and 3 I leave the delete line with its check for status 3 as it is. It still works after the reset, and keeping it means the inner switch remains concerned with the label alone. The call to setSendViewUI also stays where it is, so the shipment details are filled only when sendView is turned on. An unknown status does not call it, and whatever shipment text an earlier load left behind is hidden along with the section.

For the wording of the default branch I use 未知, which is probably already familiar to sellers from the payment line for an unrecognised pay type. Showing the raw number would mean nothing to a seller, and a blank label after a completed load would look like a failed one. The class comment should also say that an unknown status shows none of these parts, since that is now a deliberate rule of the screen.

A test should feed onGetOrderDetailSuccess an order with status 0 and then the same order with status 4, and check that the label is 未知 and that send, delete, sendView and refundView are all GONE. A second case should load each of the six known statuses, including one straight after the unknown status, and pin the label and the four visibilities. A third should look at the screen before any reply and find no button and an empty label.

@@ -3,7 +3,8 @@
  * delete it. goIntent passes the order id and getIntentData reads it back. loadData subscribes to
  * EventBus and asks MySaleDetailPresenter for the order. The presenter replies through
  * onGetOrderDetailSuccess, which fills the views and chooses which action buttons and sections are
- * visible from the order status. A REFRESH_SELL_ORDER event runs the same fetch again, so the
+ * visible from the order status. Before the first load, and for a status the screen does not know,
+ * none of them is shown. A REFRESH_SELL_ORDER event runs the same fetch again, so the
  * screen redraws after changes made elsewhere. buyerUserId and orderId are shared between the bind
  * code and the click handler.
  */
@@ -92,6 +93,9 @@
         binding.phoneView.setOnClickListener(onClick);
         binding.send.setOnClickListener(onClick);
         binding.delete.setOnClickListener(onClick);
+
+        // No order has been loaded yet, so its status is unknown and no action may be offered.
+        resetStatusViews();
     }
 
     @Override
@@ -175,21 +179,18 @@
         binding.orderPrice.setText("¥" + StringUtils.decimalFormat(data.getSellPrice(), true));
         binding.remark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
 
+        // Clears what an earlier load left on screen; each case below only turns on what its status
+        // needs.
+        resetStatusViews();
         // -2 超时, -1 退款, 0 待发货, 1 待收货, 2 待评价, 3 已完成
         switch (data.getStatus()) {
             case -2:
                 binding.status.setText("已超时");
-                binding.send.setVisibility(View.GONE);
                 binding.delete.setVisibility(View.VISIBLE);
-                binding.sendView.setVisibility(View.GONE);
-                binding.refundView.setVisibility(View.GONE);
                 break;
             case 0:
                 binding.status.setText("待发货");
                 binding.send.setVisibility(View.VISIBLE);
-                binding.delete.setVisibility(View.GONE);
-                binding.sendView.setVisibility(View.GONE);
-                binding.refundView.setVisibility(View.GONE);
                 break;
             // Statuses 1, 2 and 3 share the shipped layout; the inner switch only picks the label.
             // For example, status 3 shows "已完成" with delete visible, while status 2 shows "待评价"
@@ -208,23 +209,37 @@
                         binding.status.setText("已完成");
                         break;
                 }
-                binding.send.setVisibility(View.GONE);
                 binding.delete.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
                 binding.sendView.setVisibility(View.VISIBLE);
-                binding.refundView.setVisibility(View.GONE);
                 // Called only when sendView is visible, so shipment date, note and photos are
                 // filled just for orders that have been shipped.
                 setSendViewUI(data);
                 break;
             case -1:
                 binding.status.setText("已退款");
-                binding.send.setVisibility(View.GONE);
                 binding.delete.setVisibility(View.VISIBLE);
-                binding.sendView.setVisibility(View.GONE);
                 binding.refundView.setVisibility(View.VISIBLE);
                 binding.refundReason.setText(!TextUtils.isEmpty(data.getRefundReason()) ? data.getRefundReason() : "");
                 break;
-        }
+            default:
+                // A status this screen does not know: only the label is set, so the buttons and
+                // sections stay hidden after the reset above.
+                binding.status.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Blanks the status label and hides every button and section that depends on the order status.
+     * Runs once before the first load and again before each status is applied, so nothing from an
+     * earlier status stays visible.
+     */
+    private void resetStatusViews() {
+        binding.status.setText("");
+        binding.send.setVisibility(View.GONE);
+        binding.delete.setVisibility(View.GONE);
+        binding.sendView.setVisibility(View.GONE);
+        binding.refundView.setVisibility(View.GONE);
     }
 
     private void setSendViewUI(FleaMarketOrder data) {
